Fetching a category's square calendars can fail without the caller ever being told. If a reply is marked successful but has no parsed body, the reply listener does nothing. If converting the calendars or storing them throws, the error is only logged. In both cases neither onFetchSuccess nor onFetchError is called, so the screen waiting on the fetch can wait forever, for example behind a spinner.

Every reply should end in exactly one callback: success when the rows were built and stored, error otherwise. A problem inside the success callback must not also produce an error callback.

Today `onReceive` has two ways out that leave the `ICalendarSquareCalendar` callback unanswered. The first is `entity.success` being true while `entity.mType` is null. The inner `if (entity.mType != null)` has no else, so the method simply returns. The second is the `try` block. It covers conversion, the `LabelSquareDao` lookup, `deleteByCID`, `batchInsert` and the call to `onFetchSuccess`, and its `catch (Exception e)` only calls `EvtLog.e`. Any failure there is logged and swallowed. The failing-reply branch below already answers in every case, with `mType.code, mType.summary` or `entity.code, null`. The success branch is the one that drops replies.

The cause is that the `try` mixes two different things: the work of turning the reply into stored rows, and the hand-off to the caller. That makes it impossible to simply add `onFetchError` to the existing catch. If `onFetchSuccess` itself threw, the caller would get a success callback followed by an error callback for the same fetch, which is worse than the current silence. So I split them. The `try` keeps only the conversion and storage, with `labelSquares` declared just before it. The catch logs, calls `calendar.onFetchError(entity.code, null)` and returns. Because the catch returns, `labelSquares` is definitely assigned after the block, and `mType.labelSquares`, the clearing of `calendarSquares`, `categorySeqNo` and the success call follow outside it.

The success call gets its own small `try` that only logs. A callback that throws is still logged and kept from escaping `onReceive`, just as it is now. The difference is that it can no longer be mistaken for a failed fetch. I considered letting the exception propagate out of `onReceive`. That would change what the network layer sees from this listener, and nothing here asks for that.

For the missing body, an `else` on the existing `if (entity.mType != null)` calls `calendar.onFetchError(entity.code, null)`. That matches the existing "no parsed response" case in the failure branch, which also passes `entity.code` and a null summary. There is no summary to offer because no response was parsed. I use `entity.code` in the new catch too, because the reply itself parsed fine and the failure is local. The code the caller receives there is whatever the successful entity carries, probably a success-range value. Callers should treat `onFetchError` as the failure signal and not the code, which is probably how they use it already.

Two examples. With a reply where `success` is true and `mType` is null, the current lines call nothing, and the new lines call `onFetchError(entity.code, null)` once. With a reply for `seqNo` 3 whose `batchInsert` throws, the current lines run `deleteByCID(3)`, log the exception, and leave the caller hanging. The new lines run the same delete and log, then call `onFetchError(entity.code, null)` once. They never set `mType.labelSquares` and never call `onFetchSuccess`. A normal reply for category 3 behaves as now: the rows are replaced, `calendarSquares` is cleared, `categorySeqNo` is 3 and `onFetchSuccess` fires once.

One weakness remains and is out of scope. When `batchInsert` fails after `deleteByCID` succeeded, category 3's stored rows are already gone. Making delete and insert atomic would need transaction support from `LabelSquareDao`, and I have not confirmed that it exists. The comment explaining why deletion comes first stays true. At least the caller now learns that the refresh failed and can retry, instead of assuming it is still loading.

The header comment only says the response goes on to the callback. I am extending it to state the contract this establishes: every reply ends in exactly one of `onFetchSuccess` or `onFetchError`. The comment about emptying the raw list still holds and moves along with the reindented lines.

A test should pin down four cases. A successful entity with a null `mType` yields exactly one `onFetchError` and no database calls. A DAO whose `batchInsert` throws yields exactly one `onFetchError` and no `onFetchSuccess`. A callback whose `onFetchSuccess` throws yields no `onFetchError` and no exception out of `onReceive`. A normal reply yields one `onFetchSuccess` with `categorySeqNo` equal to `seqNo` and an emptied `calendarSquares`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a fetch of one category's square calendars: parsed calendars become
  * LabelSquare rows tagged with seqNo, replace that category's stored rows, and the response goes
- * on to the ICalendarSquareCalendar callback.
+ * on to the ICalendarSquareCalendar callback. Every reply ends in exactly one call to that
+ * callback, onFetchSuccess or onFetchError, so a caller never waits on a fetch that failed here.
  */
 package cn.evledex.calendar.app.calsquare;
 
@@ -33,8 +34,9 @@
 		if (entity.success) {
 		    if (entity.mType != null) {
 			EvtLog.i("CalendarSquareManager", "request events end.");
+			List<LabelSquare> labelSquares;
 			try {
-			    List<LabelSquare> labelSquares = ServiceUtil
+			    labelSquares = ServiceUtil
 				    .convertCalendarSquareToLabelSquare(
 					    mType.calendarSquares, seqNo);
 			    EvtLog.i("CalendarSquareManager", "labelSquares::"
@@ -47,19 +49,33 @@
 			    // stored by an earlier fetch of category 3 are gone before the new ones go in.
 			    helper.deleteByCID(seqNo);
 			    helper.batchInsert(labelSquares);
-			    mType.labelSquares = labelSquares;
-			    
-			    // Once converted, the raw list is emptied, so the callback reads the data only
-			    // through labelSquares.
-			    if(mType.calendarSquares != null){
-				mType.calendarSquares.clear();
-			    }
-			    
-			    mType.categorySeqNo = seqNo;
+			} catch (Exception e) {
+			    // Conversion or storage failed; the caller is told once and gets no
+			    // half-built response.
+			    EvtLog.e("CalendarSquareManager", e);
+			    calendar.onFetchError(entity.code, null);
+			    return;
+			}
+			mType.labelSquares = labelSquares;
+
+			// Once converted, the raw list is emptied, so the callback reads the data only
+			// through labelSquares.
+			if(mType.calendarSquares != null){
+			    mType.calendarSquares.clear();
+			}
+
+			mType.categorySeqNo = seqNo;
+			try {
 			    calendar.onFetchSuccess(mType);
 			} catch (Exception e) {
+			    // The fetch itself succeeded; a failing callback is only logged and must
+			    // not be answered with onFetchError as well.
 			    EvtLog.e("CalendarSquareManager", e);
 			}
+		    } else {
+			// Success without a parsed response: nothing to store, but the fetch is over and
+			// the caller must hear of it. No response means no summary, so it is null.
+			calendar.onFetchError(entity.code, null);
 		    }
 		} else {
 		    if (mType != null) {
